The yearly and monthly electricity trend charts are built by two near-identical copies of the same row-splitting loop and the same two-series construction. The monthly copy also fails on month values that are not exactly two digits. A value such as "3" throws an exception. A missing or non-numeric value does too. A padded value such as "003" is labelled "0月". I want both charts to share one construction path, so the series names, order and shape cannot drift apart. Monthly labels should survive any reasonable month value without failing the whole request. Today's labels for "03" and "12" must stay as they are.

Both chart methods follow the same pattern today. Each calls the mapper for a list of string maps and creates three LinkedLists. It guards on StringUtils.isNotEmpty and loops over the rows. Each pass appends the label, energy and settlement to the three lists, and then the result is wrapped in a DTO. The series list is built with double-brace initialisation: an anonymous ArrayList subclass holding two anonymous HashMap subclasses, keyed "name" and "data". getPowerByYear and getPowerByYearMonth spell this out separately. The only real difference is the label: the year method copies "year" as it is, and the month method turns "yearMonth" into a "N月" label.

The month label is the fragile part. It parses the value, and if the number is below 10 it takes charAt(1) and appends 月. Otherwise it appends 月 to the raw text. That works for "03" (giving "3月") and for "12" (giving "12月"). It only works because the code assumes every small month arrives zero-padded to exactly two characters. A bare "3" parses to 3, and charAt(1) then throws StringIndexOutOfBoundsException. "003" parses to 3 and charAt(1) is '0', so the label becomes "0月", which is wrong. A null or non-numeric value throws NumberFormatException from parseInt. Any one of these fails the whole request, not just one label.

The double-brace initialisation has a cost of its own. Every anonymous subclass created inside an instance method keeps a reference to the enclosing service. It also adds classes for what is plain data. Because the code is copied in two places, a rename of a series or a change to its keys has to be made twice. The month method's comment says it has "the same two series names and order as in getPowerByYear", and nothing enforces that except care.

I plan to have both methods go through one path. A static splitRows helper takes the rows, the key of the label column and a Function that formats the label. It fills the three lists the caller passes in, appending to all three in the same step, so index alignment holds as before. It keeps the existing StringUtils.isNotEmpty guard, called with a list just as the current code does, so empty or null rows still leave the lists empty. A static buildSeries helper builds the two-element series list from plain ArrayList and HashMap instances. The series names live in two constants so that both charts share them. The year chart passes Function.identity(), so a year label is exactly what the mapper returned, null included, just as today.

For months, a static formatMonthLabel trims the value and parses it. When parsing succeeds, the label is the parsed number followed by 月, which strips any number of leading zeros. When parsing fails, the trimmed text is kept and 月 is appended. A null or blank value gives a null label. That matches what the year axis already does for a missing year, and it still puts one entry on the x axis, so the three lists stay aligned. The 月 suffix becomes a constant too.

I considered keeping the existing ternary and only adding a length check before charAt. That fixes "3" but still gives "0月" for "003" and still throws on null or non-numeric text. It also keeps the assumption that the label is derived from the character layout rather than the number. Going through the parsed integer is simpler and covers every numeric case at once. I also considered making the month path skip bad rows. That would shorten the x axis relative to what the query returned and hide data. Labelling with the raw text keeps every row visible.

Here are some concrete values. A month row {yearMonth: "03", energy: "120", settlement: "100"} gives xAxis ["3月"] today and still gives ["3月"] afterwards. {yearMonth: "12", …} gives "12月" in both cases, and "10" gives "10月" in both. {yearMonth: "3", energy: "50", settlement: "40"} throws StringIndexOutOfBoundsException today. Afterwards it gives xAxis ["3月"], trade ["50"] and settlement ["40"]. "003" changes from "0月" to "3月". A null yearMonth changes from a NumberFormatException to a null label, and a value such as "Q1" changes from an exception to "Q1月". A value with surrounding spaces, such as " 3 ", also stops throwing and becomes "3月".

One corner is worth stating precisely. A negative value such as "-1" parses to -1, which is below 10, so today charAt(1) turns it into "1月". Afterwards it becomes "-1月", because the sign is kept. A month query should never produce that, so I accept the difference rather than reproduce the accident.

For the year chart, nothing observable changes. The same keys are read, the rows stay in the same order and the lists are the same LinkedLists. The series list still holds traded energy first and settled energy second, each a map with "name" and "data". The only difference is the runtime class of the series containers: they become a plain ArrayList and plain HashMaps instead of anonymous subclasses. Their contents are equal, and JSON serialisation of them is the same. What changes is that they no longer hold a hidden reference to the service, which is the point.

I declare buildSeries to return List<Map<String, Object>>. The current code passes an ArrayList<Map<String,Object>> to setSeriesData, so the setter probably takes List<Map<String, Object>> or a supertype. That still has to be checked against the DTOs, but the anonymous subclass already was such a list, so anything that accepted it should accept this.

Besides the two method bodies, I need to touch a few other places. The java.util.function.Function import is new. The constants sit next to the injected mapper. The helpers go at the end of the class. The file header says the methods share only the injected mapper. That stops being true once the chart methods share static helpers, so I reword it while keeping the point that no state is kept between calls and values stay strings apart from the parsed month. The month comment that explains the charAt trick has to go, and a comment describing the new label rules replaces it. The year comment about index alignment needs a small rewording, because the loop now lives in the helper.

The other methods stay as they are. getDealOrganize, getSubjectJoin and getSaleBuyOrder do not build charts and do not share this shape. Folding them in would not serve the purpose, and the interface methods and DTO setters are left untouched, so implementers and callers are unaffected.

A test should use a mocked GenerationRightMapper. It should pin that getPowerByYearMonth labels "03", "3", "003" and "12" as "3月", "3月", "3月" and "12月". A null yearMonth should yield a null label with its energy and settlement still at the same index, and "Q1" should yield "Q1月". For both chart methods, the series list should have exactly two entries, in the order 交易电量 then 结算电量, with "data" holding the same lists in row order. An empty or null mapper result should give an empty x axis and two series with empty data. A year row should pass its label through unchanged, null included.

@@ -2,9 +2,9 @@
  * Serves generation-right trading statistics by calling GenerationRightMapper, which returns rows
  * as string-keyed maps, and copying those values into response DTOs. Single-row queries fill a DTO
  * field by field. Multi-row queries either become a list of DTOs or are split into index-aligned
- * parallel lists: an x-axis list plus one value list per series. The methods share only the
- * injected mapper and keep no state between calls, and values stay strings except the parsed month
- * key.
+ * parallel lists: an x-axis list plus one value list per series. The two chart queries share one
+ * static path for splitting rows and building series; no method keeps state between calls, and
+ * values stay strings except the parsed month key.
  */
 package com.syveto.project.gansu.serviceimpl.generation;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +35,13 @@
 public class GenerationRightServiceImpl implements IGenerationRightService {
     @Autowired
     private GenerationRightMapper generationRightMapper;
+
+    private static final String SERIES_TRADE_NAME = "交易电量";
+
+    private static final String SERIES_SETTLEMENT_NAME = "结算电量";
+
+    private static final String MONTH_SUFFIX = "月";
+
     /**
      * Reads one summary row and, when the map passes StringUtils.isNotEmpty, copies six values
      * under the same key names. Otherwise it returns a DTO on which no setter was called, never
@@ -96,29 +104,14 @@
         List<String> xAxis = new LinkedList<>();// 年
         List<String> tradePower = new LinkedList<>();// 交易电量
         List<String> settlementPower = new LinkedList<>();// 电量结算
-        // Each loop step appends to all three lists at once, so index i always refers to the same
+        // Each row appends to all three lists at once, so index i always refers to the same
         // row. For example, a row {year: Y1, energy: 10, settlement: 8} yields [Y1], [10] and [8].
-        if (StringUtils.isNotEmpty(powerByYear)) {
-            for (Map<String,String> power : powerByYear) {
-                xAxis.add(power.get("year"));
-                tradePower.add(power.get("energy"));
-                settlementPower.add(power.get("settlement"));
-            };
-        }
+        splitRows(powerByYear, "year", Function.identity(), xAxis, tradePower, settlementPower);
         PowerByYearDTO powerByYearDTO = new PowerByYearDTO();
         powerByYearDTO.setXAxisData(xAxis);
         // The series order is fixed: traded energy first, settled energy second, each holding its
         // list under the key data. With no rows, both series still exist with empty data.
-        powerByYearDTO.setSeriesData(new ArrayList<Map<String,Object>>(){{
-            add(new HashMap<String,Object>(){{
-                put("name","交易电量");
-                put("data",tradePower);
-            }});
-            add(new HashMap<String,Object>(){{
-                put("name","结算电量");
-                put("data",settlementPower);
-            }});
-        }});
+        powerByYearDTO.setSeriesData(buildSeries(tradePower, settlementPower));
         return powerByYearDTO;
     }
 
@@ -128,30 +121,67 @@
         List<String> xAxis = new LinkedList<>();// 月
         List<String> tradePower = new LinkedList<>();// 交易电量
         List<String> settlementPower = new LinkedList<>();// 电量结算
-        if (StringUtils.isNotEmpty(powerByYearMonth)) {
-            for (Map<String,String> power : powerByYearMonth) {
-                // Drops a leading zero from month labels: "03" parses to 3, which is below 10, so
-                // charAt(1) gives '3' and the label becomes "3月". "12" stays "12月". Every
-                // yearMonth must be numeric and two characters long when below 10, or parseInt or
-                // charAt throws.
-                xAxis.add(Integer.parseInt(power.get("yearMonth")) < 10 ? power.get("yearMonth").charAt(1) + "月" : power.get("yearMonth") + "月");
-                tradePower.add(power.get("energy"));
-                settlementPower.add(power.get("settlement"));
-            };
-        }
+        // Month labels lose any leading zeros, so "03" and "3" both become "3月" and "12" stays
+        // "12月". Text that is not a whole number keeps its trimmed form with 月 appended, and a
+        // missing or blank value gives a null label, so no row breaks the index alignment.
+        splitRows(powerByYearMonth, "yearMonth", GenerationRightServiceImpl::formatMonthLabel,
+                xAxis, tradePower, settlementPower);
         // The result has the same two series names and order as in getPowerByYear.
         PowerByYearMonthDTO powerByYearMonthDTO = new PowerByYearMonthDTO();
         powerByYearMonthDTO.setXAxisData(xAxis);
-        powerByYearMonthDTO.setSeriesData(new ArrayList<Map<String,Object>>(){{
-            add(new HashMap<String,Object>(){{
-                put("name","交易电量");
-                put("data",tradePower);
-            }});
-            add(new HashMap<String,Object>(){{
-                put("name","结算电量");
-                put("data",settlementPower);
-            }});
-        }});
+        powerByYearMonthDTO.setSeriesData(buildSeries(tradePower, settlementPower));
         return powerByYearMonthDTO;
     }
+
+    /**
+     * Splits mapper rows into index-aligned lists: the value under labelKey, passed through
+     * labelFormatter, goes to xAxis, and energy and settlement go to their series lists, all in
+     * the same step. Null or empty rows leave all three lists untouched.
+     */
+    private static void splitRows(List<Map<String, String>> rows, String labelKey,
+                                  Function<String, String> labelFormatter, List<String> xAxis,
+                                  List<String> tradePower, List<String> settlementPower) {
+        if (StringUtils.isNotEmpty(rows)) {
+            for (Map<String, String> row : rows) {
+                xAxis.add(labelFormatter.apply(row.get(labelKey)));
+                tradePower.add(row.get("energy"));
+                settlementPower.add(row.get("settlement"));
+            }
+        }
+    }
+
+    /**
+     * Builds the two chart series in fixed order, traded energy first and settled energy second,
+     * each a map holding its name under "name" and its values under "data".
+     */
+    private static List<Map<String, Object>> buildSeries(List<String> tradePower, List<String> settlementPower) {
+        List<Map<String, Object>> seriesData = new ArrayList<>();
+        seriesData.add(buildSeriesItem(SERIES_TRADE_NAME, tradePower));
+        seriesData.add(buildSeriesItem(SERIES_SETTLEMENT_NAME, settlementPower));
+        return seriesData;
+    }
+
+    private static Map<String, Object> buildSeriesItem(String name, List<String> data) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", name);
+        item.put("data", data);
+        return item;
+    }
+
+    /**
+     * Turns a month value into its axis label without leading zeros: "03", "3" and "003" give
+     * "3月", "12" gives "12月". Surrounding whitespace is ignored. A value that is not a whole
+     * number keeps its trimmed text with 月 appended, and a missing or blank value gives null.
+     */
+    private static String formatMonthLabel(String yearMonth) {
+        if (yearMonth == null || yearMonth.trim().isEmpty()) {
+            return null;
+        }
+        String month = yearMonth.trim();
+        try {
+            return Integer.parseInt(month) + MONTH_SUFFIX;
+        } catch (NumberFormatException e) {
+            return month + MONTH_SUFFIX;
+        }
+    }
 }
